The look readout's drawing code works out panel widths with hand-rolled max loops. It also walks its text lines and next-ingredient icons with index loops whose index only feeds a position multiplication, and the cauldron panel singles out its first line with an index test. Both panels should say directly what they do, widest line and one row after another, without changing a pixel of what is drawn.

Both panels follow one pattern. `text` starts `w` at 0 and raises it inside a for-each, then draws line `i` at `y + i * 10`. `cauldron` starts `w` at 70 and raises it to each line's width plus 12 inside another for-each. It then draws its lines with an index loop that tests `i == 0` to pick `x + 12` for the first line. It draws the next ingredients with a second index loop at `x + i * 17`. In none of these loops is the index more than a counter for a coordinate. A reader has to work out from the multiplications that the loops simply stack rows and line up icons. Meanwhile `ly` is already a running cursor in the same method.

I want the width to read as "widest line", so I'll use `lines.stream().mapToInt(...).max()`. In `text` it falls back to 0 for an empty list, as the old loop did. In `cauldron` it is wrapped in `Math.max(70, ...)`, so the 70 px floor is explicit rather than hidden in the loop's starting value. I keep the lambda `c -> mc.font.width(c)` instead of a method reference, because `Font.width` is overloaded and the lambda matches the call already in the file. The drawing loops become for-each loops that advance a running coordinate. `text` gets its own `ly`, like the one `cauldron` already uses. The cauldron line loop starts `lx` at `x + 12` and resets it to `x` after the first draw, so the swatch offset happens once and no index is compared. The icon loop advances `ix` by 17 per stack. I iterate with `var`, so nothing depends on the exact element type of `r.next()`.

The recipe-step loop stays index-based. There the index is compared against `row.done()` to decide the green underline, so it carries real meaning. The recipe width loop also stays as it is. The comments about the 12 px shift and the box height remain true, so they stay. The empty-list cases keep their behaviour: `text` fills a box of width 6 and draws nothing, and `cauldron` keeps its 70 px minimum.

Take an hourglass reading of four lines measuring 60, 80, 90 and 70 px. Both the old and the new code give `w = 90` and draw the lines at `y`, `y + 10`, `y + 20` and `y + 30`. Now take a cauldron reading with two lines of 40 and 50 px and three next stacks. The old code gives `w = max(70, 52, 62) = 70`, draws line one at `x + 12` and line two at `x`, and draws the icons at `x`, `x + 17` and `x + 34`. The new code gives `Math.max(70, 62) = 70` and the same positions.

Nothing reaches the registered layer callback differently; `render` and its signature are untouched. A check should compare drawn coordinates and fill rectangles for empty, single-line and multi-line readings against the current output.

@@ -89,22 +89,21 @@
 	}
 
 	private static void text(GuiGraphics g, Minecraft mc, List<Component> lines, int x, int y) {
-		int w = 0;
-		for (Component c : lines)
-			w = Math.max(w, mc.font.width(c));
+		int w = lines.stream().mapToInt(c -> mc.font.width(c)).max().orElse(0);
 		// Box height is 10 px per line plus padding; 4 lines span from y - 3 to y + 41.
 		g.fill(x - 3, y - 3, x + w + 3, y + lines.size() * 10 + 1, BG);
-		for (int i = 0; i < lines.size(); i++)
-			g.drawString(mc.font, lines.get(i), x, y + i * 10, 0xFFFFFFFF);
+		int ly = y;
+		for (Component line : lines) {
+			g.drawString(mc.font, line, x, ly, 0xFFFFFFFF);
+			ly += 10;
+		}
 	}
 
 	private static void cauldron(GuiGraphics g, Minecraft mc, CauldronReading.Reading r, int x, int y) {
 		List<Component> lines = r.lines();
 		// Width starts at 70 and each line adds 12 px, because the first line is shifted right
 		// past the 8 px swatch.
-		int w = 70;
-		for (Component c : lines)
-			w = Math.max(w, mc.font.width(c) + 12);
+		int w = Math.max(70, lines.stream().mapToInt(c -> mc.font.width(c) + 12).max().orElse(0));
 		int rowsH = r.recipes().size() * 20;
 		// Height is 10 per line, 18 for the icon row if present, and 20 per recipe row (9 for the
 		// name, 11 for icons); 3 lines, icons and 2 rows give 30 + 18 + 40 = 88.
@@ -116,13 +115,19 @@
 		g.fill(x, y, x + 8, y + 8, 0xFF000000 | r.color());
 		g.renderOutline(x - 1, y - 1, 10, 10, 0xFF000000);
 		int ly = y;
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString(mc.font, lines.get(i), i == 0 ? x + 12 : x, ly, 0xFFFFFFFF);
+		// Only the first line sits past the swatch; the rest start at x.
+		int lx = x + 12;
+		for (Component line : lines) {
+			g.drawString(mc.font, line, lx, ly, 0xFFFFFFFF);
+			lx = x;
 			ly += 10;
 		}
 		if (!r.next().isEmpty()) {
-			for (int i = 0; i < r.next().size(); i++)
-				g.renderItem(r.next().get(i), x + i * 17, ly);
+			int ix = x;
+			for (var s : r.next()) {
+				g.renderItem(s, ix, ly);
+				ix += 17;
+			}
 			ly += 18;
 		}
 		for (var row : r.recipes()) {
